The six number labels on the colour-picker screen (R, G, B, hue, saturation, value) often disagree with the "current" swatch. They are filled in only when the picker reports a final selection. When the screen opens with a colour from the intent, when the user taps a preset in the grid, and while the user drags a bar, the swatch changes but the numbers keep older values. The numbers should always describe the colour shown in the current swatch, from the moment the screen opens, whichever way that colour was chosen.

Right now the labels are refreshed in only one place. `onColorSelected` calls `updateColorValues`, and that method reads every number back from the picker through `getmRValue`, `getmGValue`, `getmBValue`, `getmHValue`, `getmSValue` and `getmVValue`. Three other paths change `currentColor` and the swatch without touching the labels. `onColorChanged` fires while the colour is moving, `onViewReady` sets the opening colour, and `onItemSelected` handles a preset pick. The comments in `onColorChanged` and `onItemSelected` even say so.

The result is easy to see. The screen opens on the preset panel, so a user who only taps presets and presses OK never sees correct numbers. They see whatever the labels held before, probably the layout's initial text. In the RGB or HSB panel, the numbers stay frozen during a drag and jump only when the picker reports a selection. The labels sit right beside the swatch, so this looks broken rather than deliberate.

The obvious small fix would be to call the existing `updateColorValues()` from the three other places. That keeps it reading values back from the picker, and I don't trust that for every path. In `onColorChanged` it depends on whether the picker has already updated its stored R/G/B/H/S/V fields before it calls the listener. After `setmShowNewColor` it depends on whether that call recomputes those fields at all. Both are probably true, but both would have to be checked inside the picker. The swatch, on the other hand, is painted from one int, `currentColor`. If the labels are computed from that same int, they agree with the swatch by construction.

So I want `updateColorValues` to take the colour as a parameter. It will get the channels with `Color.red`, `Color.green` and `Color.blue`, and the hue, saturation and value with `Color.colorToHSV` into a three-element float array. Those are platform calls from `android.graphics.Color`, so the file needs that one new import. The formatting stays as it is. R, G and B are printed as ints. Hue is truncated with an `(int)` cast. Saturation and value are multiplied by 100 and truncated, so 0.456 still shows as 45. The `logError` line keeps its `--R->…--V->` shape but prints the computed values. The method is private, so changing its signature affects no other class.

Then every path that changes the swatch also calls `updateColorValues(currentColor)`: `onColorChanged`, `onColorSelected`, `onViewReady` after the opening colour reaches the picker, and `onItemSelected` after a preset is applied. The comments in `onColorChanged`, `onItemSelected` and `updateColorValues` that describe the old, narrower behaviour must be rewritten, or they become false. In `onViewReady` the call comes after both the fresh-start and the restore branches have set `currentColor`, so a recreated screen also shows correct numbers straight away.

Two examples. Say the user taps a preset of 0xFFFF0000. Today the swatch turns red and the labels keep their previous contents. With the new lines they read R 255, G 0, B 0, H 0, S 100, V 100. Now say the screen is opened with 0xFF808080. Today the labels show nothing meaningful until the user drags. With the new lines they read 128, 128, 128, then H 0, S 0, and V 50, because 128/255 is about 0.502 and ×100 truncates to 50.

That grey case is the one edge where the numbers may differ from what the picker would report. For an achromatic colour hue is undefined, and `colorToHSV` gives 0. The picker's hue bar may still hold a different hue while saturation is 0, and its getter would probably report that hue. I think 0 is the honest number for a colour with no hue, and it matches the swatch, so I accept the difference. Alpha is not shown in any label today and still isn't. Transparency in `currentColor` does not affect the RGB or HSV numbers.

If `setmShowNewColor` itself triggers `onColorChanged`, the labels get set twice with the same colour. That is harmless and costs next to nothing. Calling the update on every change during a drag means six `setText` calls and one log line per event. That is no worse than what `onColorSelected` already does, just more often. I leave the log call in place because removing it is not part of this task.

Nothing a caller sees changes. `onBackPressed` still posts `{RESULT_COLOR_REQUEST, currentColor}` on the default EventBus. The intent extra is still read the same way. The saved-state keys "oldColors" and "currentColors" are untouched, and the ViewBinding still reaches `onViewClick` unchanged. `NewCanvasDrawActivity` starts this screen exactly as before.

A test should pin the labels to the swatch on each path. Start the activity with a known colour and check all six labels before any interaction. Call `onItemSelected` for a position whose colour is known and check the labels against it. Deliver an `onColorChanged` with a colour and check the labels without any following `onColorSelected`. A grey such as 0xFF808080 is worth including to fix hue and saturation at 0 and value at 50. A saturation like 0.456 would confirm that truncation, not rounding, is still used.

@@ -9,6 +9,7 @@
 package com.pritarel.labelgo.ui.draw;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,17 +121,18 @@
 
     @Override
     public void onColorChanged(int newColor) {
-        // Only the current swatch updates while the colour changes; the number labels refresh only
-        // in onColorSelected.
+        // The swatch and the number labels both follow the colour while it changes, so the labels
+        // never lag behind the swatch during a drag.
         currentColor = newColor;
         cuttentColorView.setBackgroundColor(currentColor);
+        updateColorValues(currentColor);
     }
 
     @Override
     public void onColorSelected(int color) {
         currentColor = color;
         cuttentColorView.setBackgroundColor(currentColor);
-        updateColorValues();
+        updateColorValues(currentColor);
     }
 
     @Override
@@ -154,6 +156,8 @@
         cuttentColorView.setBackgroundColor(currentColor);
         // Pushes the starting colour into the picker so the wheel matches the swatch.
         colorPicker.setmShowNewColor(currentColor);
+        // The number labels describe the starting colour before any interaction.
+        updateColorValues(currentColor);
     }
 
     @Override
@@ -163,10 +167,11 @@
 
     @Override
     public void onItemSelected(View itemView, int position) {
-        // A preset pick updates the picker and the swatch but not the number labels.
+        // A preset pick updates the picker, the swatch and the number labels.
         currentColor = colorAdapter.getColor(position);
         colorPicker.setmShowNewColor(currentColor);
         cuttentColorView.setBackgroundColor(currentColor);
+        updateColorValues(currentColor);
     }
 
     @Override
@@ -206,23 +211,31 @@
         }
     }
 
-    private void updateColorValues() {
-        // R, G and B are shown as the picker returns them, and hue is truncated to an int. S and V
-        // are scaled by 100 and truncated, so a saturation of 0.456 shows as 45.
-        sbRTv.setText(String.valueOf(colorPicker.getmRValue()));    // 红
-        sbGTv.setText(String.valueOf(colorPicker.getmGValue()));  // 绿
-        sbBTv.setText(String.valueOf(colorPicker.getmBValue()));   // 蓝
-
-        sbHTv.setText(String.valueOf((int) colorPicker.getmHValue())); // HUE
-        sbSTv.setText(String.valueOf((int) (100 * colorPicker.getmSValue())));   // 饱和度
-        sbVTv.setText(String.valueOf((int) (100 * colorPicker.getmVValue())));  // 明度
-
-        logError("--R->" + colorPicker.getmRValue()
-                + "--G->" + colorPicker.getmGValue()
-                + "--B->" + colorPicker.getmBValue()
-                + "--H->" + colorPicker.getmHValue()
-                + "--S->" + colorPicker.getmSValue()
-                + "--V->" + colorPicker.getmVValue());
+    private void updateColorValues(int color) {
+        // All six labels are derived from the given colour itself rather than read back from the
+        // picker, so they always agree with the swatch whichever path set the colour. R, G and B
+        // are the 0-255 channels and hue is truncated to an int. S and V are scaled by 100 and
+        // truncated, so a saturation of 0.456 shows as 45. A colour without hue (grey) shows H 0.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        sbRTv.setText(String.valueOf(red));    // 红
+        sbGTv.setText(String.valueOf(green));  // 绿
+        sbBTv.setText(String.valueOf(blue));   // 蓝
+
+        sbHTv.setText(String.valueOf((int) hsv[0])); // HUE
+        sbSTv.setText(String.valueOf((int) (100 * hsv[1])));   // 饱和度
+        sbVTv.setText(String.valueOf((int) (100 * hsv[2])));  // 明度
+
+        logError("--R->" + red
+                + "--G->" + green
+                + "--B->" + blue
+                + "--H->" + hsv[0]
+                + "--S->" + hsv[1]
+                + "--V->" + hsv[2]);
     }
 
     @Override
